When one of the screen helpers in the tests cannot do its job, the failure says too little, and in one case there is no failure at all. A missing label names only the screen. Typing into a box whose Backspace does nothing loops forever. A text that is not drawn comes back as a bare false.

Each helper should fail fast and report what the screen actually has: the labels present, near-misses in case, the text left in the box, and what the frame drew. Tests should also be able to assert that a label is gone.

The helpers at the top of this file are what every test uses to find and act on the open screen. `widget` walks the screen's children and returns the first `AbstractWidget` whose displayed text equals the label exactly, case included. When none matches, it throws an `AssertionError` whose message is "No widget " plus the label plus " on " plus the screen. `type` presses the box, sends Backspace until the box's value is empty, and then sends the characters one by one. `drawn` renders a frame and returns whether any recorded text has both the wanted string and the wanted colour.

These helpers are fine when a test passes. They are poor at explaining a failure. The comment inside `type` already admits the worst case: the loop only ends if each Backspace removes a character. If a Backspace leaves the value unchanged, `while (!((EditBox) widget(box)).m_94155_().isEmpty())` spins forever. That can happen if the click from `press` leaves the cursor at the start of the text, or if the box ignores the key. The test then hangs instead of failing. Any runner timeout that finally kills it says nothing about which box was stuck or what text was in it.

`type` also casts `widget(box)` to `EditBox` without checking the type. If the label belongs to a button, the first sign is a bare ClassCastException. Worse, `press(box)` runs before the cast, so the button has already been clicked and may have switched screens. The next lookup then fails with an unrelated "No widget" message.

`widget` has a similar problem. Because matching is exact and case-sensitive, a typo in case produces a message that names the screen and nothing else. The reader then has to add prints to learn what the screen offered. `drawn` only returns a boolean, so `assertTrue(drawn(...))` cannot say whether the text was drawn in another colour or not drawn at all.

I want all of these to fail at once with what the screen really shows. The common piece is a list of the labels the current screen displays, in child order. It is built the same way `widget` reads them: each `AbstractWidget` child's `m_6035_().getString()`. I will add a small static helper that returns this list, so that `widget` and a new negative assertion share one source.

With that list, `widget`'s failure keeps its existing opening, "No widget X on <screen>", so anything that reads the start of the message still finds it. It then appends "; its widgets are [...]". For each label that equals the wanted one ignoring case, it also appends "; <label> differs only in case". Take a screen whose widgets read "Perk Item Builder" and "Save to Files", and a call `widget("save to files")`. Today the message is "No widget save to files on <screen>". With the change it also ends with "; its widgets are [Perk Item Builder, Save to Files]; Save to Files differs only in case". The match itself does not loosen: the comparison is still `message.equals(...)` on the first match in child order. The case hint only appears in the failure text.

A natural companion is a helper that asserts a label is absent, for tests that check a button has disappeared after an action. It fails with "Widget X is still on <screen>; its widgets are [...]". This is a new check, so it sharpens rather than loosens anything, and no existing helper changes its behaviour because of it.

For `type`, I look the widget up before pressing it. If it is not an `EditBox`, I throw an `AssertionError` that names the label, the screen and the widget's simple class name, before anything is clicked. For a real text box, `press(box)` then runs exactly as before. The Backspace loop becomes a loop that remembers the value before each key and reads it again after. If the new value is not strictly shorter, it throws "Backspace left <box> reading "<value>" on <screen>". For example, take a box reading "abc" where Backspace has no effect. Today that call never returns. With the change, the first Backspace gives "abc" again, length 3 is not below 3, and the test fails with that text quoted. For a box that behaves, such as one reading "ab", the values go "ab", "a", "", and the loop ends exactly where it does now, after the same two keys. After that, the characters are sent just as before. I deliberately do not add a check that the typed text ends up in the box. A box with a filter or a maximum length may legitimately keep less than was typed, and existing callers could start failing for no real fault.

I considered bounding the loop by a fixed count instead of comparing lengths. A count would need a magic number. It would also still send a run of useless keys before failing, and it would not describe the state. The length comparison fails on the first Backspace that does not help, which is the earliest moment the problem can be known.

For drawing, I leave `drawn` exactly as it is, because tests probably use it in both positive and negative assertions. I add an assertion beside it that renders one frame and returns silently if the pair is present. Otherwise it distinguishes two cases. If the text was drawn in other colours, it lists those colours. If the text was not drawn at all, it lists every text the frame drew. Colours are written as "0x%08X" so that they read like the `'0xFF7A1030'` form used in the skill JSON here. For instance, asserting "Haste" in 0xFF7A1030 when the frame drew it only in 0xFFFFFFFF fails with "Haste is drawn in [0xFFFFFFFF], not 0xFF7A1030, on <screen>", where today the test only learns false. The texts are read through `text()` and `color()`, the same accessors `drawn` already uses. To be safe about the element type, I turn them into strings with `String.valueOf`.

There are a few edge cases. `labels()` reads the screen afresh like every other helper, so after a screen switch it lists the new screen's widgets. Duplicate labels appear twice in the list, which is useful when a test wonders why the first match was taken. An empty screen gives "[]". The case hint can name several labels if a screen has more than one near-miss. In the new assertion, the render happens once and both the match and the diagnostics come from that one frame, so the message describes the frame that was actually checked.

Around this, the list types and the stream collection need `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors` imports. The file header says what the helpers do, so it gains a sentence saying that failures list what the screen shows instead of hanging. The comment on the Backspace loop currently describes the hang as inherent, so it has to say the loop now fails instead. The comment above `widget`'s throw grows to mention the listed labels and the case hint.

A test of these helpers should pin down three things. A box whose Backspace does nothing makes `type` throw rather than hang, and the message quotes the remaining text. `type` on a button label throws before the button is pressed, so the screen does not change. A wrong-case label produces the "differs only in case" note while exact-case lookups still succeed. It is also worth checking that the drawn assertion reports the other colour when only the colour is wrong.

@@ -3,7 +3,8 @@
  * press, type and drawn find and act on the f_91080_ of Minecraft.m_91087_(), matching widgets by
  * their exact displayed text. startWithSkill and the wear helpers build on these to set up a saved
  * perk and skill and a player wearing socketed gear. Every helper reads the screen afresh, so it
- * follows whichever screen the last action switched to.
+ * follows whichever screen the last action switched to. When a helper cannot do its job, it fails
+ * at once with what the screen shows instead, rather than hanging or naming the screen alone.
  */
 package dot.lighteater.lights_perks;
 
@@ -14,6 +15,9 @@
 import dot.lighteater.lights_perks.menu.skill_builder.SkillBuilderScreen;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -56,6 +60,17 @@
         return Minecraft.m_91087_().f_91080_;
     }
 
+    /** The labels of the widgets on the screen now, in child order, for failure messages. */
+    static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (GuiEventListener listener : screen().m_6702_()) {
+            if (listener instanceof AbstractWidget widget) {
+                labels.add(widget.m_6035_().getString());
+            }
+        }
+        return labels;
+    }
+
     static AbstractWidget widget(String message) {
         for (GuiEventListener listener : screen().m_6702_()) {
             // The first match in child order wins, and labels must match exactly, case included.
@@ -63,8 +78,24 @@
                 return widget;
             }
         }
-        // A missing label fails the test with the screen named in the message.
-        throw new AssertionError("No widget " + message + " on " + screen());
+        // A missing label fails the test with the screen named in the message, together with the
+        // labels it does show and any of them that differ from the wanted one only in case.
+        List<String> labels = labels();
+        StringBuilder failure = new StringBuilder("No widget " + message + " on " + screen() + "; its widgets are " + labels);
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(message)) {
+                failure.append("; ").append(label).append(" differs only in case");
+            }
+        }
+        throw new AssertionError(failure.toString());
+    }
+
+    /** Fails, listing the screen's labels, if a widget shows exactly this label. */
+    static void assertNoWidget(String message) {
+        List<String> labels = labels();
+        if (labels.contains(message)) {
+            throw new AssertionError("Widget " + message + " is still on " + screen() + "; its widgets are " + labels);
+        }
     }
 
     static void press(String message) {
@@ -74,13 +105,27 @@
         screen().m_6375_(widget.m_252754_() + 1, widget.m_252907_() + 1, 0);
     }
 
-    /** Clicks the box, erases it with Backspace and types the text. */
+    /**
+     * Clicks the box, erases it with Backspace and types the text. Fails before clicking if the
+     * label is not a text box, and fails if a Backspace does not shorten the text.
+     */
     static void type(String box, String text) {
+        AbstractWidget target = widget(box);
+        if (!(target instanceof EditBox)) {
+            throw new AssertionError("Widget " + box + " on " + screen() + " is a " + target.getClass().getSimpleName() + ", not a text box");
+        }
         press(box);
-        // Backspace is sent until the box reads empty, so any earlier text length works. The loop
-        // only ends if each Backspace removes a character.
-        while (!((EditBox) widget(box)).m_94155_().isEmpty()) {
+        // Backspace is sent until the box reads empty, so any earlier text length works. A
+        // Backspace that leaves the text as long as before fails the test with the text left,
+        // where the loop would otherwise never end.
+        String left = ((EditBox) widget(box)).m_94155_();
+        while (!left.isEmpty()) {
             screen().m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+            String after = ((EditBox) widget(box)).m_94155_();
+            if (after.length() >= left.length()) {
+                throw new AssertionError("Backspace left " + box + " reading \"" + after + "\" on " + screen());
+            }
+            left = after;
         }
         for (char c : text.toCharArray()) {
             // Each character is sent on its own with 0 as the second argument.
@@ -92,6 +137,29 @@
         // Renders a new frame on every call and checks its recorded texts for a text and colour
         // pair, so the result reflects the screen as it is now.
         return Minecraft.m_91087_().renderFrame().texts.stream().anyMatch(t -> t.text().equals(text) && t.color() == color);
+    }
+
+    /**
+     * Fails unless a new frame draws the text in the colour. The failure lists the other colours
+     * the text is drawn in, or every text the frame draws when the text is not drawn at all.
+     */
+    static void assertDrawn(String text, int color) {
+        var texts = Minecraft.m_91087_().renderFrame().texts;
+        if (texts.stream().anyMatch(t -> t.text().equals(text) && t.color() == color)) {
+            return;
+        }
+        List<String> colors = texts.stream().filter(t -> t.text().equals(text))
+                .map(t -> hex(t.color())).collect(Collectors.toList());
+        if (!colors.isEmpty()) {
+            throw new AssertionError(text + " is drawn in " + colors + ", not " + hex(color) + ", on " + screen());
+        }
+        List<String> drawnTexts = texts.stream().map(t -> String.valueOf(t.text())).collect(Collectors.toList());
+        throw new AssertionError(text + " is not drawn on " + screen() + "; the frame draws " + drawnTexts);
+    }
+
+    /** A colour as 0x followed by eight hex digits, as colours are written in skill JSON. */
+    static String hex(int color) {
+        return String.format("0x%08X", color);
     }
 
     /**
